The update-check tests cover only three situations: a forced newer version, a refused permission, and an equal version. Several cases the dialog must handle go untested. Nothing checks that an optional update, with permission granted, actually downloads. Nothing checks that declining an optional update closes the dialog without downloading. An older remote version is never tried. The forced test also accepts any number of download lines, so a double enqueue would pass. These cases should be pinned down so that a regression in the version comparison or in the dialog buttons is caught.

Each test here writes a small key=value config and points the reparto.remoteconfig property at it. It then launches ContenedorActivity and looks at the latest dialog. The helper open returns that dialog only if it is still showing, and null otherwise. The three tests exercise three combinations. "1.10" with force_update=true must give a non-cancelable dialog with a hidden negative button, and Actualizar must leave a download line in the dump. "1.5" with force_update=false and permissions refused must give a cancelable dialog, a toast, and no download. "1.4" with force_update=true must give no dialog at all.

That leaves clear gaps. The optional dialog is reached only in the denied-permission test, so the successful path of an optional update is never run. With "1.5", force_update=false and permissions granted, nothing asserts that Actualizar enqueues the download. A bug that downloads only when the update is forced would pass every current test.

The negative button of the optional dialog is also never touched. The forced test asserts it is GONE. The optional test never asserts that it is VISIBLE, and never clicks it. A dialog that hid its negative button in both modes, or one whose negative button started a download, would go unnoticed.

The comparison is tested against one newer and one equal value, but never against an older one. An implementation that shows the dialog whenever the versions differ would pass sameVersionShowsNoDialog, because "1.4" equals "1.4". It would still wrongly nag users whose app is ahead of the remote config, for example when the remote says "1.3". That is a likely mistake in a hand-written version check, so it deserves its own case, both forced and optional. Force must not turn an older version into a prompt.

The forced test checks the dump with contains. That passes whether the download line appears once or twice. Enqueuing the same APK twice, say from a click handler and again from a permission callback, is a plausible bug. I want the count pinned to exactly one. I will keep the existing contains assertion, since no check may be loosened, and add a count next to it.

For the count I add a small private helper in the test. It reads host.dump() once and counts occurrences of the exact line fragment download "URL" by walking indexOf. I considered splitting the dump on newlines and matching whole lines. That would assume how the dump separates entries, and the existing assertions only rely on substring presence. Counting the same substring the first test already searches for keeps me within what the file already assumes about the dump format. The helper takes no argument because every test uses the single URL constant.

For the decline path I click "android:button2". That is the platform id of the negative button, in the same way the file already uses "android:button1" for the positive one, at index 0. After the click I assert that the dialog is no longer showing and that the dump contains no "download " at all. This mirrors the denied-permission test's final check. I do not assert any toast or button text for the negative button, because nothing here tells me what it says.

Take the new optional-success case as an example. The config is version_app=1.5, url_app=URL, force_update=false, with grantPermissions left at its default. The current lines have no test that reaches this state with permission granted. The new test expects a showing dialog, cancelable, with a VISIBLE negative button. After button1 it expects downloads() to return 1. For the older case, open("1.3", true) should return null under a correct comparison. Under a comparison that only checks inequality it would return a showing, non-cancelable dialog, and the assertNull would catch it.

In the denied-permission test I also add the VISIBLE assertion on the negative button right after the cancelable check. It sharpens the optional-mode expectations and weakens nothing. The order of actions in that test stays as it is: grantPermissions is set before open, then the click, then the toast and dump checks.

Each new test calls open exactly once. The activity reads the property while it starts, and a second launch in the same test would mix two dialogs in ShadowDialog. The @After method already clears the property between tests, so every new case gets a fresh config file from the TemporaryFolder rule and a fresh property.

Two comments need mending. The header comment at the top of the file describes only the positive button. It should now also say that the negative button of an optional dialog closes it without a download, and that a version that is not newer brings no dialog. The Javadoc on URL says the tests check only that the address shows up in a recorded download line. Now they also count how often it shows up, so I reword that sentence. It still says the tests never look at what the address serves, which stays true.

What these additions pin down is the following. A newer version produces a dialog whether forced or not. Only the forced one is non-cancelable with a hidden negative button. Actualizar downloads exactly once when permission is granted. The negative button closes the optional dialog without downloading. Neither an equal nor an older version, forced or not, produces a dialog.

@@ -2,8 +2,9 @@
  * Checks how ContenedorActivity reacts to a remote config whose location is passed in a system
  * property. Each test writes a config file with a version, the download URL and a force flag,
  * launches the activity and inspects the dialog it shows. Clicking the positive button should
- * either record a download in the host dump or, when permissions are refused, show a toast and
- * record nothing.
+ * either record exactly one download in the host dump or, when permissions are refused, show a
+ * toast and record nothing. The negative button of an optional dialog should close it and record
+ * nothing, and a version that is not newer than the app's, equal or older, should bring no dialog.
  */
 package com.solletor.inka.reparto;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     /**
-     * Loopback port 1. The tests check only that this address shows up in a recorded download line
-     * of the dump, never what it serves.
+     * Loopback port 1. The tests check only that this address shows up in recorded download lines
+     * of the dump, and how many times, never what it serves.
      */
     private static final String URL = "http://127.0.0.1:1/distribucion_release/reparto-1.10.apk";
 
@@ -74,6 +75,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Counts the download lines for URL in the host dump, so a doubled enqueue is caught. */
+    private int downloads() {
+        String dump = host.dump();
+        String line = "download \"" + URL + "\"";
+        int count = 0;
+        for (int i = dump.indexOf(line); i >= 0; i = dump.indexOf(line, i + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void newerForcedVersionShowsAFixedDialogAndActualizarEnqueuesTheDownload() throws Exception {
         // "1.10" is treated as newer than the app's 1.4, so the comparison cannot be plain string
@@ -84,6 +96,7 @@
         // android:button1 is the platform id of the positive button; index 0 is its first match.
         host.click("android:button1", 0); // Actualizar
         assertTrue(host.dump().contains("download \"" + URL + "\""));
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -92,8 +105,28 @@
         host.grantPermissions = false;
         AlertDialog dialog = open("1.5", false);
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         host.click("android:button1", 0); // Actualizar
         assertEquals("Has negado el permiso a la aplicación", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.dump().contains("download "));
+    }
+
+    @Test
+    public void newerOptionalVersionShowsACancelableDialogAndActualizarEnqueuesTheDownload() throws Exception {
+        AlertDialog dialog = open("1.5", false);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        host.click("android:button1", 0); // Actualizar
+        assertTrue(host.dump().contains("download \"" + URL + "\""));
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void declinedOptionalUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+        AlertDialog dialog = open("1.5", false);
+        // android:button2 is the platform id of the negative button; index 0 is its first match.
+        host.click("android:button2", 0);
+        assertFalse(dialog.isShowing());
         assertFalse(host.dump().contains("download "));
     }
 
@@ -102,4 +135,20 @@
         // An equal version brings no dialog, even with force_update=true.
         assertNull(open("1.4", true));
     }
+
+    @Test
+    public void sameOptionalVersionShowsNoDialog() throws Exception {
+        assertNull(open("1.4", false));
+    }
+
+    @Test
+    public void olderForcedVersionShowsNoDialog() throws Exception {
+        // A remote version behind the app's 1.4 is no update, so force_update=true must not prompt.
+        assertNull(open("1.3", true));
+    }
+
+    @Test
+    public void olderOptionalVersionShowsNoDialog() throws Exception {
+        assertNull(open("1.3", false));
+    }
 }
